The step that turns the outgoing packet into an HTTP request is written out three times in run(): once for the direct provisioning send, once for the balance loop and once for the proxy retry loop. Each copy repeats the same Base64 check, encoding, length log and wrapper call, and differs only in the final flag and, for balance, in whether encoding is allowed at all. The copies can drift apart when the encoding rule changes. Build the request in one place, and keep the bytes sent, the log text and the per-path rules exactly as they are.

run() has three sending paths, and each builds the request the same way. If getEncodingVal() is 1, it creates a Base64 codec, encodes packet, logs "Encoded Http Packet Length: " with the encoded length, and wraps the encoded bytes with httpWrapper.httpWrapClientSide. Otherwise it wraps packet as it is. Three things vary. The direct path passes true as the last argument. The proxy path passes its local balSipFlag, which alternates with the attempt number. The balance path passes false, and it only considers encoding when IncomingInformation.BalProxyFlag or IncomingInformation.balSipFlag is set. When neither flag is set, the raw packet is wrapped even if encodingVal is 1, and encodingVal is still passed to the wrapper.

That gives four near-identical blocks: one for the direct path, one for the proxy path, and an outer if/else plus an inner if/else for balance. The balance copy already formats its wrapper call slightly differently from the other two ("getEncodingVal(),false" with no space), which shows how hand copies drift. If someone changes how encoding is chosen, for example a different codec setup or a different log line, they have to find and update all four spots. Missing one would make the paths send differently encoded requests to the same server.

I want one private method that takes two booleans: whether encoding may be applied, and the flag to pass through to the wrapper. It starts from packet. If encoding is allowed and getEncodingVal() is 1, it Base64-encodes the packet and logs the same message with the encoded length. Then it calls httpWrapClientSide with the chosen bytes, their length, getEncodingVal() and the flag. Each site becomes a single assignment to httpWrappedPacket. The direct path passes true and true. The proxy path passes true and balSipFlag. The balance path passes the proxy-or-SIP condition and false.

Another option is a method that takes only the wrapper flag and leaves the balance path's outer if/else in place. That would still keep two wrapper calls in the balance branch, and that branch is exactly where the encoding rule is least obvious. With the "may encode" argument, the balance exception becomes an explicit input at the call site rather than the shape of a nested block. The existing comment above that site can say plainly that the flags decide whether encoding is allowed.

I also want to keep the timing of the flag reads. Today the balance path reads BalProxyFlag and balSipFlag once for the wrap, again to pick the receiveHttpMsg mode, and again to pick the unwrap path. These are static fields that other code may change. I evaluate the same expression at the wrap site and pass the result in, so that read happens at the same moment it does now. I don't hoist it into a local shared by the receive and unwrap decisions, because that would change which values those later steps see if a flag changes mid-request. That would be a behaviour change, not a refactor.

Exceptions need care. I don't know for certain what httpWrapClientSide declares. It may declare nothing, or it may declare a checked exception such as IOException. All three call sites sit inside the try of their loop, and those try blocks probably catch Exception, which is how wrapper failures are handled now. The helper declares throws Exception. That compiles whatever the wrapper declares, and a failure reaches the same catch it reaches today: the fallback for the direct path, the next slot for balance, and the next attempt for proxy. Base64.encode throws nothing checked, so the encode step adds no new failure mode.

Take a 3-byte packet with encodingVal 1. On the balance path with neither flag set, the current code skips encoding and wraps 3 raw bytes with encodingVal 1 and false. The new call passes false for "may encode", so it also wraps the 3 raw bytes with 1 and false, and logs nothing about encoding. With BalProxyFlag set, both versions encode the 3 bytes to 4 Base64 characters, log "Encoded Http Packet Length: 4", and wrap those 4 bytes with false. On the proxy path at attempt 2, balSipFlag is true. Both versions encode and then wrap with true.

With encodingVal 0, every path in both versions wraps packet directly with its own flag. Nothing is logged about encoding. The helper reads packet when it is called, so the direct path's fallback, which replaces packet through createRandomProv after the send has already failed, is unaffected. Each proxy attempt still wraps whatever packet holds at that moment. The receive, unwrap and Base64-decode steps stay as they are. The decode side has its own mix of conditions on the balance path, and folding it in would be a separate step.

Outside the wrap sites, nothing else needs to change. The receive calls, the hex dump of httpWrappedPacket on the balance path, the length log and the write all keep using httpWrappedPacket exactly as before. The helper is private, so nothing outside the class sees a new name. The Base64 import stays because the decode sites still use it. The balance comment still describes the behaviour correctly, but I'll reword it to refer to the "may encode" argument.

A test should pin down the bytes handed to httpWrapClientSide for the four cases: direct with encoding 1, balance with no flag and encoding 1, balance with the SIP flag and encoding 1, and a proxy attempt at an even number. It should also check the final flag passed in each case, and that the encoded-length log line appears only when encoding actually happens. Capturing the wrapper's input through a subclass of HttpWrapUnwrap, assigned to the package-visible httpWrapper field, is probably the simplest way to observe this without a socket.

@@ -167,6 +167,23 @@
 		this.encodingVal = encodingVal;
 	}
 	
+	/**
+	 * Wraps packet for sending. When encode is true and encodingVal is 1, the packet is
+	 * Base64-encoded first and its encoded length is logged; otherwise the raw bytes are wrapped.
+	 * encodingVal and flag are passed to the wrapper unchanged on every path.
+	 */
+	private byte[] wrapPacket(boolean encode, boolean flag) throws Exception
+	{
+		byte body[] = packet;
+		if(encode && getEncodingVal()==1)
+		{
+			Base64 base64 = new Base64();
+			body = base64.encode(packet);
+			OmLogger.logger.info("Encoded Http Packet Length: "+ body.length);
+		}
+		return httpWrapper.httpWrapClientSide(body, body.length, getEncodingVal(), flag);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -217,17 +234,7 @@
 						socket.setSoTimeout(timeout);
 						outputStream = socket.getOutputStream();
 		                inputStream = socket.getInputStream();
-			            if(getEncodingVal()==1)
-			            {
-			            	Base64 base64 = new Base64();
-			                byte encodedHttpPacket[] = base64.encode(packet);
-			                OmLogger.logger.info("Encoded Http Packet Length: "+ encodedHttpPacket.length);
-			                httpWrappedPacket = httpWrapper.httpWrapClientSide(encodedHttpPacket,encodedHttpPacket.length, getEncodingVal(), true);
-			            }
-			            else
-			            {
-			                httpWrappedPacket = httpWrapper.httpWrapClientSide(packet,packet.length, getEncodingVal(), true);
-			            }
+			            httpWrappedPacket = wrapPacket(true, true);
 			            OmLogger.logger.info("length of http wrapper: " + httpWrappedPacket.length);
 			            outputStream.write(httpWrappedPacket, 0, httpWrappedPacket.length);
 			            outputStream.flush();
@@ -327,26 +334,9 @@
 		                // and processing, but not connecting.
 		                this.balanceStartTime = System.currentTimeMillis();
 		                
-		                // The encoding is applied only when the proxy or SIP balance flag is set;
+		                // Encoding is allowed only when the proxy or SIP balance flag is set;
 		                // otherwise the raw packet is wrapped even when encodingVal is 1.
-		                if((IncomingInformation.BalProxyFlag == true)||(IncomingInformation.balSipFlag == true))
-		                {
-			            	if(getEncodingVal()==1)
-			            	{
-			            		Base64 base64 = new Base64();
-			            		byte encodedHttpPacket[] = base64.encode(packet);
-			            		OmLogger.logger.info("Encoded Http Packet Length: "+ encodedHttpPacket.length);
-			            		httpWrappedPacket = httpWrapper.httpWrapClientSide(encodedHttpPacket,encodedHttpPacket.length, getEncodingVal(),false);
-			            	}
-			            	else
-			                {
-			                	httpWrappedPacket = httpWrapper.httpWrapClientSide(packet,packet.length, getEncodingVal(), false);
-			                }
-		                }
-		                else
-		                {
-		                	httpWrappedPacket = httpWrapper.httpWrapClientSide(packet,packet.length, getEncodingVal(), false);
-		                }
+		                httpWrappedPacket = wrapPacket((IncomingInformation.BalProxyFlag == true)||(IncomingInformation.balSipFlag == true), false);
 	            	
 		            
 		                OmLogger.logger.info("length of http wrapper: " + httpWrappedPacket.length);
@@ -538,17 +528,7 @@
 						socket.setSoTimeout(timeout);
 						outputStream = socket.getOutputStream();						
 						inputStream = socket.getInputStream();
-						if(getEncodingVal()==1)
-	                    {
-	                        Base64 base64 = new Base64();
-	                        byte encodedHttpPacket[] = base64.encode(packet);
-	                        OmLogger.logger.info("Encoded Http Packet Length: "+ encodedHttpPacket.length);
-	                        httpWrappedPacket = httpWrapper.httpWrapClientSide(encodedHttpPacket,encodedHttpPacket.length, getEncodingVal(), balSipFlag);
-	                    }
-	                    else
-	                    {
-	    	                httpWrappedPacket = httpWrapper.httpWrapClientSide(packet,packet.length, getEncodingVal(), balSipFlag);
-	                    }
+						httpWrappedPacket = wrapPacket(true, balSipFlag);
 						OmLogger.logger.info("length of http wrapper: " + httpWrappedPacket.length);
 		                outputStream.write(httpWrappedPacket, 0, httpWrappedPacket.length);
 		                outputStream.flush();
